SmartAddress accepts endpoint values exactly as they arrive, and some malformed ones slip through. An ip with stray spaces around it, such as " 10.0.0.1 ", is stored as given. It counts as valid, yet it never equals the clean form of the same host. A port above 65535 also passes isValid. An address built by the no-argument constructor still has a null ip, and comparing it with equals throws instead of returning false. Malformed input should produce an address that compares sensibly and reports itself invalid, so that broken entries are filtered out before anything tries to connect.

The class stores whatever ip and port it is given. The public constructor and setIp both copy the string unchanged, and setPort does the same with the port. Nothing is cleaned or checked at those points. The only judgement about whether an endpoint can be used is isValid, which today requires port > 0 and a non-empty ip according to TextUtils.isEmpty. That check is too loose in two ways, and equals has a crash that the comment on the no-argument constructor makes easy to reach.

The first gap is whitespace around the ip. Addresses come from parsed strings elsewhere in the program: one caller splits an "ip:port" string at a colon, and another builds the ip from a split list and the port with Integer.valueOf. A value with a leading or trailing space, for example from a hand-edited config or saved list, gives an ip such as " 10.0.0.1 ". TextUtils.isEmpty calls that non-empty, so isValid returns true. But equals compares ips with String.equals and hashCode uses the ip's own hash, so this address is neither equal to nor hashed the same as new SmartAddress("10.0.0.1", 443). Duplicate detection in a set or list therefore keeps both, and the padded one is later handed to the socket layer as a hostname. A blank ip like "   " is worse: it is not empty, so today it passes isValid.

The second gap is the port's upper bound. isValid only checks this.port > 0, so 70000 or Integer.MAX_VALUE counts as a valid port. A socket can never connect to such a port. Because the port is an int parsed from text, an out-of-range number is a real possibility and not a theoretical one. The right outcome is that isValid reports false for it, just as it already does for 0 and negative numbers.

The third problem is in equals. It reads other.ip.equals(this.ip), which dereferences the other instance's ip without a check. The constructor comment says the no-argument constructor leaves ip null until the setters run. Comparing any SmartAddress against such an instance therefore throws NullPointerException instead of returning false. hashCode already handles a null ip, as its own comment says, so the two methods disagree about whether null is allowed. Since I am making the class tolerant of partly filled or malformed input, equals has to stop crashing on the most basic partly filled case.

For the ip, I want to normalise once, where the value enters. Trimming inside equals, hashCode and isValid would be the alternative, but then getIp and toString would still return the padded text, and callers would connect with it. Normalising in the constructor and in setIp covers every way in. The setter matters because fastjson probably uses setIp when it rebuilds instances from saved data. The stored format does not change: the same field name and value are written, just without surrounding blanks. A private static helper, normalizeIp, keeps null as null and otherwise returns ip.trim(). A blank string therefore becomes "", which the existing TextUtils.isEmpty check in isValid already rejects. I do not turn "" into null, because callers that test getIp with TextUtils.isEmpty treat the two the same anyway, and keeping "" changes less of what getIp returns.

For the port, I leave setPort and the constructor storing the number exactly as given. Rejecting or clamping there would change what getPort returns. That would hide the bad value from callers that check getPort() == 0 themselves, and it would change the object's identity in equals and hashCode. Instead, isValid gets a proper range check against two named bounds, MIN_PORT = 1 and MAX_PORT = 65535. The lower bound gives exactly the old port > 0 behaviour, so nothing that was rejected before becomes accepted. The named constants also document why these limits exist.

For equals, TextUtils.equals from the already imported android.text.TextUtils compares two possibly null strings safely: null equals null, and null does not equal any string. Two default-constructed instances with ip null and port 0 therefore compare equal. That is consistent with hashCode, which gives both of them 0. A default instance compared with a populated one returns false instead of throwing. The instanceof check and the port comparison stay exactly as they are.

Two examples show the behaviour now and after the change. First, new SmartAddress(" 10.0.0.1 ", 443). Today getIp returns " 10.0.0.1 ", isValid is true, and equals against new SmartAddress("10.0.0.1", 443) is false, with different hash codes. After the change getIp returns "10.0.0.1", the two instances are equal and hash alike, and isValid is still true. Second, new SmartAddress("10.0.0.1", 70000). Today isValid is true. After the change it is false, while getPort still returns 70000. As a third case, calling equals on a populated address with new SmartAddress() as the argument currently throws NullPointerException; afterwards it returns false.

Edge cases to keep in mind: an ip that is only whitespace, a null ip passed to setIp, which should stay null without throwing, and port exactly 1 and exactly 65535, which must both still be valid. Ports 0 and 65536 must both be invalid. A negative port was rejected before and stays rejected. The hashCode comment about a null ip remains true, because normalizeIp never turns null into anything else. The class header comment does need to mention that the ip is trimmed and that isValid enforces a port range, and the no-argument constructor's comment should say that the setters need usable values before isValid passes.

A test should pin down several things. Padded and clean ips must produce equal instances with equal hash codes. A blank ip must make isValid false. The port boundaries 1, 65535, 0 and 65536 must give the expected isValid results. equals must work in both directions between a default-constructed instance and a populated one, without throwing. Finally, a fastjson round trip of an address whose ip field has spaces should come back trimmed, with port and testConnectElapsed unchanged.

Callers that build addresses from correct "ip:port" text see exactly the same getIp, getPort and isValid results as before. Only inputs that were malformed behave differently.

@@ -4,6 +4,8 @@
  * test-connect time that toString reports. Equality and hashing use only ip and port, so two
  * instances with different counters compare equal. Under fastjson, only ip, port and
  * testConnectElapsed are serialized, because the other getters are marked serialize = false.
+ * Surrounding whitespace is stripped from the ip on the way in, so padded and clean forms of the
+ * same host compare equal, and isValid only accepts ports inside the range a socket can use.
  */
 package org.sydetix.foundation.net.socket.address;
 
@@ -19,19 +21,27 @@
     private int testConnectElapsed = 0;
 
     /**
-     * Leaves ip null and port 0, so isValid returns false until both setters have run.
+     * Lowest and highest port numbers that isValid accepts; anything outside this range cannot be
+     * connected to, so such an address is reported as invalid rather than handed to a socket.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Leaves ip null and port 0, so isValid returns false until both setters have run with usable
+     * values.
      */
     SmartAddress() {
 
     }
 
     public SmartAddress(String ip, int port) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
         this.port = port;
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
     }
 
     public void setPort(int port) {
@@ -76,7 +86,9 @@
     public boolean equals(Object o) {
         if (o instanceof SmartAddress) {
             SmartAddress other = (SmartAddress) o;
-            return other.ip.equals(this.ip) && other.port == this.port;
+            // Either side may still have a null ip (for instance an instance built by the
+            // no-argument constructor), so compare without dereferencing it.
+            return TextUtils.equals(other.ip, this.ip) && other.port == this.port;
         }
         return false;
     }
@@ -95,7 +107,19 @@
     @Override
     @JSONField(serialize = false)
     public boolean isValid() {
-        return this.port > 0 && !TextUtils.isEmpty(this.ip);
+        return this.port >= MIN_PORT && this.port <= MAX_PORT && !TextUtils.isEmpty(this.ip);
+    }
+
+    /**
+     * Strips surrounding whitespace from an ip taken from a config string or saved data, so that
+     * " 10.0.0.1 " and "10.0.0.1" describe the same endpoint. A null ip stays null and a blank one
+     * becomes empty, which isValid already rejects.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return ip.trim();
     }
 
     @Override
